Every statement this H2 visitor store issues is limited to a hard-wired one-second query timeout. That suits a small local database, but on a busy or slower H2 instance, legitimate updates and inserts time out and surface as DataStoreTimeoutException. Nobody can loosen the limit, tighten it, or turn it off without changing the class. The timeout should be configurable on a store instance, with one second as the default so existing behaviour is unchanged. Zero should mean no limit, as in JDBC. Negative values should be rejected immediately instead of failing later inside a store call.

Today `storeVisitorData(String, VisitorData)` prepares an update and, when it touches no row, an insert. Each statement calls `setQueryTimeout(1)` with a literal. The bulk method delegates every pair to the single-item method, so the literal governs every write the store makes. A `SQLTimeoutException` is turned into `DataStoreTimeoutException`, so the limit decides directly when callers see a timeout failure. There is no way to adjust it from outside.

I want a per-instance setting that holds the number of seconds. It should have a public getter and setter, and its default should equal today's literal. The constructor is package-private and H2StoreFactory calls it with four arguments: data source, mapper, table prefix and max age. I prefer a setter to another constructor parameter, so that call keeps compiling and keeps producing a store that behaves exactly as now. A constructor overload would also have a wart. It could only check the value after `this(...)` had already run the superclass constructor, and that constructor probably performs initialisation against the database. With a setter, the value is validated before anything happens.

The default lives in a public constant set to 1. The field starts from that constant, so a store that is never configured still passes 1 to both `setQueryTimeout` calls. The field is declared with an initializer. That is safe even though the superclass constructor probably calls `initialize()` before subclass field initializers run, because `initialize()` only builds the two SQL strings and calls `super.initialize()`, and never reads the timeout.

Validation matters because of how errors are handled here. JDBC rejects a negative timeout by throwing `SQLException` from `setQueryTimeout`. In this method that exception falls into the `SQLException | IOException` catch, gets logged as "Failed to store visitor data", and the visitor is silently skipped. A misconfiguration would then look like a stream of per-visitor storage failures. So the setter throws `IllegalArgumentException` for any value below zero and accepts zero and above. Zero keeps its JDBC meaning of no limit, and I document that on both the field and the setter.

Stores are probably shared between request threads, and the setter may be called after construction. I make the field volatile so a new value becomes visible to other threads without extra locking. One subtlety follows from that. The single-item method reads the timeout in two places, once for the update and once for the insert. A concurrent change could give the two statements of one call different limits. To avoid that, the method reads the field once into a local variable `timeout` before opening the connection, and both `setQueryTimeout` calls use that local. The setter's documentation then holds: a call already in progress keeps the value it read, and later calls pick up the new one.

For example, take a store built by the factory and never configured, and call `storeVisitorData("v1", data)` where "v1" has no row yet. Both now and after the change, the update and then the insert are given a timeout of 1. After `setQueryTimeoutSeconds(5)`, the same call gives both statements 5 seconds, and an H2 lock wait of three seconds no longer turns into DataStoreTimeoutException. `setQueryTimeoutSeconds(-1)` throws `IllegalArgumentException` with the message "Query timeout must be zero or more seconds: -1" and leaves the previous value in place. `setQueryTimeoutSeconds(0)` makes `getQueryTimeoutSeconds()` return 0, and statements run without a driver-side limit.

The bulk method needs no code change of its own. It calls the single-item method per pair, so each pair reads the current setting. A change made in the middle of a bulk call may apply to the remaining pairs, which matches the per-call semantics I describe. Its existing comment about a timeout stopping the loop stays accurate.

The header comment at the top of the file describes the store's behaviour, including how timeouts escape. I extend it to say that statements use a configurable query timeout, one second unless changed, with zero meaning no limit. Nothing else there becomes false. The blob serialization, the update-then-insert order, the positional insert and the exception handling all stay as they are. The SQL strings built in `initialize()` are untouched, so the stored format and table layout are unaffected.

No new imports are needed. `IllegalArgumentException` is in java.lang, and the setter is plain field assignment. I considered making the constant private. Keeping it public lets the factory or configuration code refer to the default without repeating the number, and it costs nothing in compatibility.

A test should pin down several things. A freshly constructed store reports 1 from the getter. The setter accepts 0 and positive values and round-trips them. A negative value throws `IllegalArgumentException` and leaves the earlier value intact. Against a mocked DataSource, storing a visitor whose update affects no rows should show the same timeout argument on both prepared statements, both at the default and after the setting is changed. A further case can check that a `SQLTimeoutException` raised by the update still surfaces as DataStoreTimeoutException with a configured value other than 1.

@@ -2,8 +2,9 @@
  * Saves visitor data in H2 as a blob serialized by the ObjectMapper together with its last access
  * time, updating the row for the visitor id and inserting one only when none exists. The bulk
  * method pairs ids with data by position and stores each pair through the single-item method.
- * Timeouts escape as DataStoreTimeoutException; SQL and serialization errors are logged and that
- * visitor is skipped.
+ * Statements use a configurable query timeout, one second unless changed, where zero means no
+ * limit. Timeouts escape as DataStoreTimeoutException; SQL and serialization errors are logged and
+ * that visitor is skipped.
  */
 package com.talvovia.cms.targeting.storage.sql;
 
@@ -36,10 +37,45 @@
     protected String updateStatement;
 
     /**
+     * Query timeout in seconds used when none is configured.
+     */
+    public static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Seconds each update or insert may run before the driver gives up; zero means no limit.
+     * Volatile because the store may be reconfigured while other threads are storing.
+     */
+    protected volatile int queryTimeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
+
+    /**
      * Package-private; instances are created by H2StoreFactory in the same package.
      */
     H2VisitorStore(DataSource dataSource, ObjectMapper mapper, String tablePrefix, int maxAgeDays) throws SQLException {
         super(dataSource, mapper, tablePrefix, maxAgeDays);
+    }
+
+    /**
+     * Returns the number of seconds each statement issued by this store may run before it
+     * times out; zero means the driver applies no limit.
+     */
+    public int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+
+    /**
+     * Sets the number of seconds each update or insert may run before it times out and the
+     * store throws DataStoreTimeoutException. Zero disables the limit, as with
+     * Statement#setQueryTimeout. The new value applies to store calls started afterwards;
+     * a store call already in progress keeps the value it read.
+     *
+     * @param queryTimeoutSeconds the timeout in seconds, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setQueryTimeoutSeconds(final int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Query timeout must be zero or more seconds: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     protected void initialize() throws SQLException {
@@ -54,6 +90,9 @@
 
     @Override
     public void storeVisitorData(final String visitorId, final VisitorData visitorData) {
+        // Read once so the update and a following insert share the same limit.
+        final int timeout = queryTimeoutSeconds;
+
         // update first; insert only when no existing row was updated
         try (Connection con = dataSource.getConnection()) {
 
@@ -66,7 +105,7 @@
                 update.setBlob(2, new ByteArrayInputStream(bytes));
                 update.setString(3, visitorId);
 
-                update.setQueryTimeout(1);
+                update.setQueryTimeout(timeout);
 
                 if (update.executeUpdate() == 0) {
                     try (PreparedStatement insert = con.prepareStatement(insertStatement)) {
@@ -77,7 +116,7 @@
                         // state of the stream given to the update.
                         insert.setBlob(3, new ByteArrayInputStream(bytes));
 
-                        insert.setQueryTimeout(1);
+                        insert.setQueryTimeout(timeout);
 
                         insert.executeUpdate();
                     }
